The tests of the checkout's map check notice that something happened, but not whether it was right. The address lookup test only counts two camera moves, so a map that jumps to the wrong place still passes, and it never checks which address was looked up. The test with the remote flag off does not check the point handed back. Nothing covers an address that finds no match, or a lookup that fails. Please make these tests pin the actual outcome and cover both unlucky lookups, without disturbing the other test that shares the geocoder stand-in.

The lookup test, theAddressIsLookedUpOffTheMainThreadAndShown, promises two things in its name, but it only checks the first one properly. It asserts that askedOnMainThread is false, which covers the threading. For "shown" it waits until moves is 2, and a count says nothing about where the camera went.

A concrete case shows the gap. OneMatchGeocoder answers with latitude 19.4342 and longitude -99.1386. Suppose the screen ignored that answer and made its second camera move to LatLng(0.0, 0.0). Under the present lines moves still reaches 2, askedOnMainThread is still false, and the test passes. With the point recorded, the comparison against LatLng(19.4342, -99.1386) fails on that same behaviour, which is what I want from this test.

The information is already within reach. The test installs a fake ICameraUpdateFactoryDelegate whose answer ignores both of its parameters and wraps a plain Any. A camera update for a point is made through that delegate, so its arguments carry the target. I record the target there, and I keep counting in the fake IGoogleMapDelegate, which still recognises moveCamera by name. The count stays useful, because it proves that the update was really applied to the map and not only created.

The target can arrive in two forms: as a LatLng, or inside a CameraPosition. I do not want the test to depend on which of the two the screen prefers, so a small function, targetOf, searches the arguments for either. It takes Any? and accepts an array or a list, because the exact type that fake hands to its lambda still has to be checked. An update without any point, such as a pure zoom, leaves the last known target alone.

The second gap is the question put to the geocoder. The shadow receives locationName and drops it, so a screen that looked up an empty string would get the same match and the same two moves. I keep the text in askedFor and check that it contains the address from the intent. I use contains rather than equality, because the screen may well append something like the country to help the lookup, and that would be no fault.

The third gap is in flagOffReturnsThePointWithoutAsking. It checks only RESULT_OK, although its name says that the point is returned. If the screen cleared latLngInMapForCoordinates on its way out, the present assertion would still hold. The accepted-point test already compares that field with the point it passed in, so I make the same comparison here with LatLng(40.4168, -3.7038). That point is outside the country, which also makes it a good witness that nothing was corrected.

Then there are the two lookups that do not go well. A geocoder can return an empty list, and getFromLocationName can throw an IOException when its service cannot be reached. OneMatchGeocoder always answers with one match, so neither path runs today. The sensible outcome is the same for both: the map stays at the country-wide view and the screen stays open, so that the user can still place the point. The screen probably behaves this way already, but that has to be confirmed by running the two cases. If one of them fails, it has found a real defect.

To produce those answers I considered two more shadow classes, one empty and one throwing. Each would repeat the recording of the thread and the text, and the three would drift apart. An optional replacement answer, answerInstead, on the existing shadow is smaller. While it is null, the shadow goes on to the same single Address as before.

That default matters because AddressInMapBottomSheetTest also uses this shadow: it sets askedOnMainThread to null and later expects it to be false. The class name, the property and its type therefore stay as they are. The replacement answer is static state that could outlive a test, so tearDown sets it back to null. Otherwise an empty answer left behind here could reach that other test, depending on the order in which the classes run.

The recorded values need the opposite care. The other test does not know about askedFor and will not clear it, so a leftover value could satisfy my wait before the screen has asked anything. For that reason the function that opens the screen clears both recorded values first. Since askedFor is written on the lookup's thread and polled from the test's thread, I mark it @Volatile. I also write it after askedOnMainThread, so a test that sees the text also sees the thread flag.

Proving that nothing happens is the awkward part of the two new cases. Checking the count right after the geocoder was asked would be a race, because the answer still has to travel back to the main thread. So I first wait until askedFor is set, and then assert that settleUntil never sees more than one move. That call spends its whole waiting time when all is well, which costs some time in each of two tests. I accept that, because a shorter check could pass simply by looking too early. I am relying on settleUntil returning false when its time runs out, which its use inside assertTrue suggests.

After that wait, each unlucky case asserts that the count is exactly 1 and that the activity is not finishing. The exact count matters: with an empty list, a value of 0 would mean that even the country-wide view was lost, and a bare "not more than one" would let that through. With the normal single match the expected count remains 2.

Both ways of opening the screen build the same intent today, with the same address text and the IsActiveMap and fromCheckout extras, and openWithPoint additionally sets setmarker. The new assertion has to refer to the same address that the intent carries, so one shared value and one function for the common extras keep them from disagreeing. openWithPoint still adds setmarker itself, and the lookup tests still open without it.

All of this stays within the test class; the screen itself is left alone. The three lookup tests share one opening function and one small record of the camera, so each test body states only its answer and its expectation. The comment on the shadow also has to say that a test may choose another answer, because "one match for any address" is no longer the whole story.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.lanrelio.officedepot.Modules.Account.AccountTestSupport.settleUntil
 import com.lanrelio.officedepot.RendererFakes.fake
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -57,16 +59,22 @@
     @After
     fun tearDown() {
         ConfigManager.flagsConfigurations.isValidateCoordinatesEnabled = false
-    }
+        OneMatchGeocoder.answerInstead = null
+    }
+
+    private val checkoutAddress = "Av. Madero, 12, Centro, Cuauhtémoc, 06000"
+
+    /** What every opening from the checkout passes. */
+    private fun checkoutIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ValidateAddressActivity::class.java)
+            .putExtra("ValidateAddress", checkoutAddress)
+            .putExtra("IsActiveMap", true)
+            .putExtra("fromCheckout", true)
 
     /** As DeliveryResumeFragment.openValidateCoordinate opens it for the chosen delivery address. */
     private fun openWithPoint(point: LatLng): ValidateAddressActivity {
         AccountManager.latLngInMapForCoordinates = point
-        val intent = Intent(RuntimeEnvironment.getApplication(), ValidateAddressActivity::class.java)
-            .putExtra("ValidateAddress", "Av. Madero, 12, Centro, Cuauhtémoc, 06000")
-            .putExtra("IsActiveMap", true)
-            .putExtra("fromCheckout", true)
-            .putExtra("setmarker", true)
+        val intent = checkoutIntent().putExtra("setmarker", true)
         val activity = Robolectric.buildActivity(ValidateAddressActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.btnContinueValidateAddress).performClick()
         return activity
@@ -101,18 +109,31 @@
         settleUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-    }
-
-    /** Stands in for the geocoding service: one match for any address, noting the thread it was asked on. */
+        assertEquals(LatLng(40.4168, -3.7038), AccountManager.latLngInMapForCoordinates)
+    }
+
+    /**
+     * Stands in for the geocoding service: one match for any address unless a test chooses another
+     * answer, noting the thread it was asked on and the address it was asked for.
+     */
     @Implements(Geocoder::class)
     class OneMatchGeocoder {
         companion object {
             var askedOnMainThread: Boolean? = null
+
+            /** Written last, on the lookup's thread: once it is set, the lookup has begun. */
+            @Volatile
+            var askedFor: String? = null
+
+            /** The answer in place of the one match; null for the one match. */
+            var answerInstead: (() -> List<Address>)? = null
         }
 
         @Implementation
         fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
             askedOnMainThread = Looper.myLooper() == Looper.getMainLooper()
+            askedFor = locationName
+            answerInstead?.let { return it() }
             return listOf(Address(Locale("es", "MX")).apply { latitude = 19.4342; longitude = -99.1386 })
         }
     }
@@ -121,19 +142,70 @@
     @Test
     @Config(shadows = [OneMatchGeocoder::class])
     fun theAddressIsLookedUpOffTheMainThreadAndShown() {
+        val camera = CameraRecord()
+        openWithAddress(camera)
+
+        // The country-wide view, then the address's point.
+        assertTrue(settleUntil { camera.moves == 2 })
+        assertEquals(LatLng(19.4342, -99.1386), camera.target)
+        assertTrue(OneMatchGeocoder.askedFor.orEmpty().contains(checkoutAddress))
+        assertEquals(false, OneMatchGeocoder.askedOnMainThread)
+    }
+
+    @Test
+    @Config(shadows = [OneMatchGeocoder::class])
+    fun anAddressWithoutMatchLeavesTheCountryWideView() {
+        OneMatchGeocoder.answerInstead = { emptyList() }
+        assertStaysAtTheCountryWideView()
+    }
+
+    /** The geocoding service throws when it can't be reached. */
+    @Test
+    @Config(shadows = [OneMatchGeocoder::class])
+    fun aFailedLookupLeavesTheCountryWideView() {
+        OneMatchGeocoder.answerInstead = { throw IOException("Service not available") }
+        assertStaysAtTheCountryWideView()
+    }
+
+    private fun assertStaysAtTheCountryWideView() {
+        val camera = CameraRecord()
+        val activity = openWithAddress(camera)
+
+        assertTrue(settleUntil { OneMatchGeocoder.askedFor != null })
+        // The answer comes back from another thread: give it the whole wait to move the map.
+        assertFalse(settleUntil { camera.moves > 1 })
+        assertEquals(1, camera.moves)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** What the screen did with the map's camera: how often it moved, and the last point it was given. */
+    private class CameraRecord {
+        var moves = 0
+        var target: LatLng? = null
+    }
+
+    /** As DeliveryFormAddressFragment opens it; the map renderer is a fake that notes the camera in [camera]. */
+    private fun openWithAddress(camera: CameraRecord): ValidateAddressActivity {
         OneMatchGeocoder.askedOnMainThread = null
-        // As DeliveryFormAddressFragment opens it; the map renderer is a fake that counts camera moves.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ValidateAddressActivity::class.java)
-            .putExtra("ValidateAddress", "Av. Madero, 12, Centro, Cuauhtémoc, 06000")
-            .putExtra("IsActiveMap", true)
-            .putExtra("fromCheckout", true)
-        val activity = Robolectric.buildActivity(ValidateAddressActivity::class.java, intent).setup().get()
-        var moves = 0
-        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java) { _, _ -> ObjectWrapper.wrap(Any()) })
-        activity.onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java) { name, _ -> if (name == "moveCamera") moves++.let { null } else null }))
-
-        // The country-wide view, then the address's point.
-        assertTrue(settleUntil { moves == 2 })
-        assertEquals(false, OneMatchGeocoder.askedOnMainThread)
+        OneMatchGeocoder.askedFor = null
+        val activity = Robolectric.buildActivity(ValidateAddressActivity::class.java, checkoutIntent()).setup().get()
+        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java) { _, args ->
+            targetOf(args)?.let { camera.target = it }
+            ObjectWrapper.wrap(Any())
+        })
+        activity.onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java) { name, _ ->
+            if (name == "moveCamera") camera.moves++
+            null
+        }))
+        return activity
+    }
+
+    /** The point among a camera update's arguments, given as it is or inside a camera position. */
+    private fun targetOf(argument: Any?): LatLng? = when (argument) {
+        is LatLng -> argument
+        is CameraPosition -> argument.target
+        is Array<*> -> argument.mapNotNull { targetOf(it) }.firstOrNull()
+        is List<*> -> argument.mapNotNull { targetOf(it) }.firstOrNull()
+        else -> null
     }
 }
